Loading saved progress is fragile. When more than one record exists, which one ends up in memory depends on enumeration order. A second load on the same instance takes a broken path through the enumeration loop and leaves stale values. A short or damaged record leaves its missing slots at whatever was in memory, so slot 3 comes back as 0 instead of its default of 1, and one stack trace is printed per missing slot.

Loading should always pick one well-defined record and give missing slots the same defaults a fresh store gets. A short record should be written back at full length. The stored layout must not change.

Today `load` opens the store and branches on `getNumRecords()`. In the empty case it fills `values` with defaults, where slot 3 is 1 and the rest are 0. It serialises them with a `DataOutputStream` and adds a record. That branch also contains a `setRecord` arm behind a second `getNumRecords() == 0` check. The comment itself admits this arm is never taken, because the store was just found empty. In the non-empty case it walks a `RecordEnumeration`, and every record it meets overwrites `values`. `save` repeats the same serialisation loop and calls `setRecord` with the remembered `recordId`.

The enumeration loop is the real weak point, and the main problem is the branch that compares `this.recordId` with `currentId`. On a fresh instance `recordId` is -1, so that branch never fires and the loop simply reads each record with `getRecord`. If `load` runs a second time on the same instance, `recordId` already holds the id from the first run, and with the usual single record it equals `currentId`. The loop then calls `en.nextRecord()` after `nextRecordId()` has already used up the only element. Per the MIDP contract that throws `InvalidRecordIDException`, which is a `RecordStoreException`. The outer catch prints a stack trace and swallows it, and the reload does nothing else. Even when there is a following record, the branch reads the record after `currentId` and then advances once more, so it skips entries.

The second problem is ordering. `enumerateRecords(null, null, false)` makes no promise about order. If a store ever holds more than one record, "last one wins" means whichever one the implementation happens to hand out last. `save` then rewrites that record, and the others lie around unread.

The third problem is short data. `readValues` wraps each `readInt` in its own try. After the data runs out, every remaining read throws an `EOFException`, prints a stack trace and leaves the slot alone. On a fresh instance the slot keeps the zero from the array constructor, not the default. Take a 12-byte record holding 3, 0 and 500. Today it gives `values` of 3, 0, 500, 0, 0 plus two stack traces. Slot 3 ends at 0 even though a new store would start it at 1, and callers elsewhere compare `getValue(3) < 5` to decide things. Also, `getRecord` returns null for a record with no data. `new ByteArrayInputStream(null)` then throws a `NullPointerException` that nothing catches, so `load` would blow up.

I want `load` to reset memory to the defaults before touching the store. That makes the defaults the baseline for every path: an empty store, a short record, and a repeated load. The default-filling loop moves out of the empty branch into a small private helper. The empty branch then just writes whatever is in memory, which is exactly the defaults.

For choosing the record, I walk the enumeration only to collect ids and keep the highest. Then I read that single record with `getRecord`. Record ids grow as records are added, so the highest id is the newest record, and the choice is deterministic no matter how the enumeration is ordered. This also removes the `recordId == currentId` branch and its double advance entirely. A repeated load no longer depends on what `recordId` held before. I use -1 as the "nothing found" marker, matching how the constructor already marks "no record yet", because real record ids start at 1. I also call `destroy()` on the enumeration in a finally block, since it is only needed for that short scan.

The code also suggests another way: keep the loop and just fix the branch. That would still leave the winner up to the enumeration order. The loop would also keep reading every record, only to throw away all but one. Picking the id first and reading once is simpler and states the intent directly. I also considered deleting the extra records. But that would remove saved data a player might still care about, and it goes beyond what the task asks. The extra records stay where they are and are simply not read.

For reading, `readValues` first handles a null array by reading nothing. Then it reads only as many whole ints as the data holds, capped at the five slots, and returns that count. Slots past the end keep the defaults set just before. No exception is raised for the expected short case, so the noise of one stack trace per missing slot goes away. Any trailing bytes beyond the fifth int are ignored, as they are today.

If the count is below the slot count, `load` calls `save` straight away. That writes the full 20-byte record back to the same id, holding the values just read plus the defaults. The stored layout stays exactly as it is: five big-endian ints in one record. Only a record that was already short gets brought to full length. So a caller will notice that `load` can now write to the store in that one case, and that the newest record is the one read when several exist. Nothing else about `getValue`, `setValue`, `save` or `close` changes for callers.

The serialisation loop appears twice today, once in `load` and once in `save`. I pull it into one private helper that returns the encoded bytes, so that creating, repairing and saving all produce the same 20-byte layout. The "4-byte big-endian int, so the record is 20 bytes" comment moves with it. `save` keeps its `setRecord` call with the remembered id and its catch of `Exception`. The empty branch in `load` keeps `addRecord` with its own catch, so a failure there still prints and leaves `recordId` as it was, as it does today. The dead `setRecord` arm goes away.

Now the examples under the new lines. The 12-byte record holding 3, 0 and 500 gives `values` of 3, 0, 500, 1, 0. The count returned is 3, so `load` rewrites the record as 20 bytes with those five ints. A second `load` on the same instance with one record of id 1 finds id 1 again and reads it with `getRecord`. It ends with the stored values in memory instead of failing. A normal 20-byte record reads all five ints, the count is 5, and nothing is written, so ordinary loads stay read-only.

There are a few edge cases. A record with no data now loads as pure defaults and is then rewritten at full length, instead of throwing. If the scan itself throws a `RecordStoreException`, the outer catch in `load` still handles it, as before. `values` has already been reset to the defaults by then, which is the sensible state when nothing could be read. Calling `save` from inside `load` is safe because `store` and `recordId` are both set by that point. `save`'s own catch keeps any write failure from escaping, so a failure there only leaves the short record as it was.

The class header comment has to change as well. It currently says `load` "reads the stored record into memory". It should now say that the newest record is read, that missing slots take the defaults, and that a short record is written back. The comment in `readValues` about too-short records keeping "their earlier values" becomes false and is replaced. The comment on the enumeration loop goes away with the loop.

A test should pin down four things. First, a store seeded with a 12-byte record loads as 3, 0, 500, 1, 0 and afterwards holds a 20-byte record. Second, two loads on one instance both see the stored values. Third, a store with two records loads the one with the higher id. Fourth, an empty store still starts with slot 3 at 1 and the rest at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps five ints in memory and stores them as a single record in a named RMS record store. load
- * opens or creates the store; if it is empty it writes defaults and keeps the new record id,
- * otherwise it reads the stored record into memory. setValue and getValue only touch memory, and
- * save writes the array back to the remembered record. load has to run before save or close,
- * because both use the store and record id it sets.
+ * opens or creates the store and resets memory to the defaults; if the store is empty it writes
+ * them and keeps the new record id, otherwise it reads the newest record (highest id) into memory.
+ * Slots missing from a short record keep their defaults, and such a record is written back at full
+ * length. setValue and getValue only touch memory, and save writes the array back to the
+ * remembered record. load has to run before save or close, because both use the store and record
+ * id it sets.
  */
 package unnamed;
 
@@ -32,65 +34,30 @@
     public final void load() {
         try {
             this.store = RecordStore.openRecordStore("GoldMiner2010", true);
-            if (this.store.getNumRecords() == 0) {
-                // Slot 3 starts at 1, all others at 0.
-                for (int i = 0; i < this.values.length; ++i) {
-                    if (i == 3) {
-                        this.values[i] = 1;
-                    } else {
-                        this.values[i] = 0;
-                    }
-                }
+            // Start from the defaults, so slots a short record lacks get the same values a fresh
+            // store would.
+            this.resetValues();
 
+            int latestId = this.findLatestRecordId();
+            if (latestId == -1) {
                 // Write initial values.
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bao);
-
-                // Each value is written as a 4-byte big-endian int, so the record is 20 bytes.
-                for (int i = 0; i < this.values.length; ++i) {
-                    try {
-                        dos.writeInt(this.values[i]);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                byte[] stuff = bao.toByteArray();
+                byte[] stuff = this.encodeValues();
 
                 try {
-                    // The store was found empty just above, so the addRecord branch is the one
-                    // taken here.
-                    if (this.store.getNumRecords() == 0) {
-                        this.recordId =
-                                this.store.addRecord(stuff, 0, stuff.length);
-                    } else {
-                        this.store.setRecord(this.recordId, stuff, 0,
-                                stuff.length);
-                    }
+                    this.recordId =
+                            this.store.addRecord(stuff, 0, stuff.length);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             } else {
-                // Load stored values.
-                RecordEnumeration en =
-                        this.store.enumerateRecords(null, null, false);
+                // Load stored values from the newest record only.
+                this.recordId = latestId;
+                int read = this.readValues(this.store.getRecord(this.recordId));
 
-                // Each record found overwrites values. With the usual single record, recordId ends
-                // up as that record's id, which save then rewrites.
-                while (en.hasNextElement()) {
-                    byte[] buf;
-                    int currentId = en.nextRecordId();
-
-                    if (this.recordId == currentId) {
-                        buf = en.nextRecord();
-                        this.recordId = en.nextRecordId();
-                    } else {
-                        this.recordId = currentId;
-                        buf = this.store.getRecord(this.recordId);
-                    }
-
-                    this.readValues(buf);
+                if (read < this.values.length) {
+                    // Bring a short record back to full length, keeping what it held.
+                    this.save();
                 }
             }
         } catch (RecordStoreException e) {
@@ -107,26 +74,42 @@
 
     }
 
-    private void readValues(byte[] data) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        DataInputStream dis = new DataInputStream(bais);
+    private int findLatestRecordId() throws RecordStoreException {
+        // Record ids start at 1, so -1 means the store holds no record.
+        int latestId = -1;
+        RecordEnumeration en = this.store.enumerateRecords(null, null, false);
 
+        try {
+            while (en.hasNextElement()) {
+                int currentId = en.nextRecordId();
+
+                if (currentId > latestId) {
+                    latestId = currentId;
+                }
+            }
+        } finally {
+            en.destroy();
+        }
+
+        return latestId;
+    }
+
+    private void resetValues() {
+        // Slot 3 starts at 1, all others at 0.
         for (int i = 0; i < this.values.length; ++i) {
-            try {
-                // If the record is too short, every read from there on fails, and those slots keep
-                // their earlier values.
-                this.values[i] = dis.readInt();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (i == 3) {
+                this.values[i] = 1;
+            } else {
+                this.values[i] = 0;
             }
         }
-
     }
 
-    public final void save() {
+    private byte[] encodeValues() {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bao);
 
+        // Each value is written as a 4-byte big-endian int, so the record is 20 bytes.
         for (int i = 0; i < this.values.length; ++i) {
             try {
                 dos.writeInt(this.values[i]);
@@ -135,7 +118,33 @@
             }
         }
 
-        byte[] stuff = bao.toByteArray();
+        return bao.toByteArray();
+    }
+
+    private int readValues(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+
+        // Only whole ints are read; slots past the end of a short record keep their current
+        // values, which load has just set to the defaults.
+        int count = Math.min(this.values.length, data.length / 4);
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bais);
+
+        for (int i = 0; i < count; ++i) {
+            try {
+                this.values[i] = dis.readInt();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return count;
+    }
+
+    public final void save() {
+        byte[] stuff = this.encodeValues();
 
         try {
             // Replaces the record in place, using the id that load found or created.
